When something goes wrong on the ticket conversation screen, it often leaves no trace. A refused photo permission, a picker result without photos, an attachment tap that does nothing, a reply page that fails to load and a ticket that is not drawn all pass in silence, and an unsupported context throws an exception with no message. Each of these should leave a logcat entry that says what happened and why, and the exception should name the context it got. Message text, photo addresses and links stay out of the messages we write. What the user sees and can do stays the same.

The screen has several points where it decides to do nothing, and none of them tells anyone. A user who says that adding a photo does not work could have refused the permission, cancelled the picker or hit a picker that returned no extra. From the outside these look alike. I want each of those branches to be distinguishable from logcat alone, without altering what any branch does.

The permission is the clearest case. The present code calls rememberPermissionState with only the permission, and the comment beside launchPermissionRequest admits that the result is not observed. If the platform refuses without showing a dialog, which it does once a user has refused for good, tapping the add button has no visible effect at all. The accompanist function accepts a result callback, so the screen can learn the outcome at the moment it is known. I use it only to log.

To make that entry useful it has to say which permission was refused, because the choice depends on SDK_INT: READ_MEDIA_IMAGES from TIRAMISU up, WRITE_EXTERNAL_STORAGE below. The callback cannot refer to permissionState while that value is still being initialised, so I lift the chosen permission into its own value and pass it in. The selection expression itself is unchanged. A refusal is a warning, a grant is a debug line, and both carry the SDK level.

The comment next to launchPermissionRequest becomes false with this, since the result is now observed. I reword it to say that the result only reaches the log, which keeps the important half: after granting, the user still has to tap the add button again. Opening the picker straight from the callback would be tempting and perhaps nicer, but it is a change in behaviour and has no place in work about diagnostics.

The picker result folds two different situations into one. With RESULT_OK and no SELECTED_PHOTOS extra, the elvis operator swaps in an empty list and the loop runs zero times, exactly as it would for a selection that is really empty. A missing extra after RESULT_OK means the picker and the screen disagree about their contract, so it deserves a warning, while a plain count is enough for a normal result. I read the extra into a nullable value first, log on it, and then build the same list as before.

Take RESULT_OK with a null data intent as an example. Today uris is empty, addAttachment is never called and logcat shows nothing. With the new lines uris is still empty and addAttachment is still never called, but there is a warning ending in hasData=false. With RESULT_OK and two photos, addAttachment runs twice as it does now, and a debug line reports a count of 2. A cancelled picker, which carries result code 0, logs that code and adds nothing.

Attachment taps have a similar problem. The condition joins two unrelated reasons for ignoring a tap, an open keyboard and a target that is not a String, and says nothing for either. A when with three branches separates them. The keyboard is checked first, as in the present condition, so a File tapped while the keyboard is open is reported as a keyboard case. A String with the keyboard closed still starts the ACTION_VIEW intent with the same parsed target.

For a concrete case, take a local File as the target with the keyboard closed. The present condition evaluates to true and then false, so nothing happens and nothing is recorded. Under the new lines still nothing opens, but the log says the tap was ignored with target type File. If the target is null, the type prints as null, which points at an attachment that has neither a file nor a URL. I log only the type and never the path or URL.

Failed page loads matter most, because paging hands over a real Throwable and ThreadList does not record it. The list probably offers a retry further down when appending fails, but even then the cause is lost. I log the refresh, prepend and append states, since a failure in any of them leaves the user with missing replies. One small private composable takes the direction and the LoadState, which avoids three copies of the same effect.

That logging cannot sit directly in the composable body, because recomposition would repeat it at will. A LaunchedEffect keyed on the direction and the state runs once when the state changes, and does nothing unless it is a LoadState.Error. A retry normally passes through Loading, so a second failure gives a second entry. If the whole composition is rebuilt while an error stands, for example on rotation, the entry may appear again, and I accept that.

There is one trap in the platform logger: it omits the stack trace when the cause chain contains an UnknownHostException. Being offline is likely the commonest reason for a failed page, so passing only the throwable would leave the least helpful entry just where it is needed. I therefore put the exception's class name into the message itself and still pass the throwable for every other case. The level is a warning, because a lost connection is not a fault in the app.

In ThreadContent the final branch draws nothing for any state that is neither Loading nor Success. An error there simply makes the message vanish from the screen. I log the class name of the resource, again from a LaunchedEffect, and keep drawing nothing. The error state probably carries a cause of its own, but I would have to check its members before relying on them, and the class name already separates a failed ticket from one that is merely empty.

The unsupported context is a different kind of gap: it does fail loudly, but with a bare IllegalStateException. Someone who hosts the screen in a wrapped context gets a stack trace that does not say which type arrived. I keep the exception type and the condition, and only add a message naming the two accepted types and the actual class. Anyone catching it by type is unaffected. Only code comparing the message, which is null today, could notice.

A test should pin down both the entries and the unchanged behaviour. With captured logs, a ThreadList whose refresh state is an UnknownHostException should give one warning containing that class name, and recomposing with the same state should not add another. A File target should produce an entry and start no activity, while a String target with the keyboard closed should start one. A picker result without the extra should warn and add no attachment. It is also worth asserting that no message we compose contains a Uri or the text of a thread.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -115,6 +116,28 @@
 import java.io.File
 import kotlinx.coroutines.flow.flowOf
 
+// Messages under this tag never contain thread bodies, photo Uris or links.
+private const val TAG = "TicketThreadsScreen"
+
+/**
+ * Logs the cause of a failed page load. It draws nothing, and the effect is keyed on the state, so
+ * recomposing with the same failure does not log it again.
+ */
+@Composable
+private fun LogLoadError(direction: String, loadState: LoadState) {
+    LaunchedEffect(direction, loadState) {
+        if (loadState is LoadState.Error) {
+            // Log leaves out the stack trace of an UnknownHostException, so the class name of the
+            // cause is part of the message.
+            Log.w(
+                TAG,
+                "Loading replies failed, direction=$direction, cause=${loadState.error.javaClass.name}",
+                loadState.error,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun TicketThreadsScreen(
@@ -155,7 +178,9 @@
                 .ticketThreadsViewModelFactory()
             viewModel(factory = TicketThreadsViewModelFactory(assistedFactory, initialState))
         }
-        else -> throw IllegalStateException()
+        else -> throw IllegalStateException(
+            "TicketThreadsScreen needs an Activity or FragmentContextWrapper context, got ${context.javaClass.name}"
+        )
     }
     // Each collectAsState recomposes the screen on every emission of its flow.
     val ticketState by vm.ticketThreadsState.collectAsState()
@@ -168,24 +193,42 @@
 
     // On Android 13 and above the photo permission is READ_MEDIA_IMAGES; on older versions it is
     // WRITE_EXTERNAL_STORAGE.
-    val permissionState = rememberPermissionState(
+    val photoPermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+    val permissionState = rememberPermissionState(photoPermission) { granted ->
+        // Once the user has refused for good the system shows no dialog, so this entry is the only
+        // sign of why the add button seems to do nothing.
+        if (granted) {
+            Log.d(TAG, "Photo permission granted: $photoPermission, sdk=${Build.VERSION.SDK_INT}")
+        } else {
+            Log.w(TAG, "Photo permission refused: $photoPermission, sdk=${Build.VERSION.SDK_INT}")
+        }
+    }
     // The picker returns its selection as a Uri list under the "SELECTED_PHOTOS" extra. A
     // cancelled result, or a missing extra, adds nothing.
     val photoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val uris = ArrayList(
-                activityResult.data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS") ?: arrayListOf()
-            )
+            val picked = activityResult.data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
+            if (picked == null) {
+                // An OK result should always carry the extra, so its absence is worth a warning.
+                Log.w(
+                    TAG,
+                    "Photo picker returned OK without SELECTED_PHOTOS, hasData=${activityResult.data != null}",
+                )
+            } else {
+                Log.d(TAG, "Photo picker returned OK, count=${picked.size}")
+            }
+            val uris = ArrayList(picked ?: arrayListOf())
             // Each picked Uri is handed to the view model on its own, together with the context it
             // needs to read the Uri.
             uris.forEach {
                 vm.addAttachment(context, it)
             }
+        } else {
+            Log.d(TAG, "Photo picker closed without a selection, resultCode=${activityResult.resultCode}")
         }
     }
     // Both strings are resolved during composition because the feedback callbacks run on click,
@@ -224,7 +267,7 @@
                     // The picker only opens once the permission is granted.
                     photoPickerLauncher.launch(Intent(context, PhotoPickerActivity::class.java))
                 } else {
-                    // The result of the request is not observed here, so after granting the
+                    // The result of the request only reaches the log, so after granting the
                     // permission the user has to tap the add button again.
                     permissionState.launchPermissionRequest()
                 }
@@ -233,10 +276,19 @@
             onNotGotAnswer = { threadId -> vm.sendFeedback(threadId, didntGetAnswerText) },
             attachments = attachments,
             onAttachmentClicked = { target ->
-                if (!keyboardVisible.value && target is String) {
+                when {
+                    keyboardVisible.value -> {
+                        Log.d(TAG, "Attachment tap ignored, the keyboard is open")
+                    }
                     // Only String targets, which are remote download URLs, open in an external
                     // viewer. File targets for local attachments are ignored.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                    target is String -> {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                    }
+                    else -> {
+                        // Only the type is logged, since a File target would reveal its path.
+                        Log.d(TAG, "Attachment tap ignored, target type=${target?.javaClass?.simpleName}")
+                    }
                 }
             },
             subject = textValue.value,
@@ -349,6 +401,10 @@
     onAttachmentClicked: (Any?) -> Unit,
 ) {
     InboTheme {
+        // A failure in any direction leaves replies missing, so all three are logged.
+        LogLoadError("refresh", threads.loadState.refresh)
+        LogLoadError("prepend", threads.loadState.prepend)
+        LogLoadError("append", threads.loadState.append)
         // With reverseLayout, index 0 sits at the bottom and the list starts scrolled there. Later
         // indices stack upwards.
         LazyColumn(modifier = modifier, reverseLayout = true) {
@@ -501,7 +557,13 @@
                 }
             }
         }
-        else -> {}
+        else -> {
+            // Nothing is drawn for these states, so the log is the only place that tells why the
+            // message is missing.
+            LaunchedEffect(threads) {
+                Log.w(TAG, "Thread not drawn, resource state=${threads.javaClass.simpleName}")
+            }
+        }
     }
 }
 
